Sharing a web page to WeChat with an image gets slow and memory-hungry when that image is large. The whole picture is held in memory at full resolution, and a second large copy is made, only to produce a 144x144 thumbnail. A big photo can exhaust the heap on a modest phone. Preparing the thumbnail should cost memory in proportion to the thumbnail, not the source. It must stay 144x144 and show the same part of the picture, though slight pixel differences are fine. Images that cannot be fetched completely or decoded should get the default logo.

The expensive part of a WeChat share with an image is the thumbnail. Today the code opens the URL, passes the stream straight to BitmapFactory.decodeStream, cuts a square out of the result with Bitmap.createBitmap, and then shrinks that square with Bitmap.createScaledBitmap to 144 by 144. The final product is tiny, but everything before it works at the resolution of whatever the URL serves.

The numbers show how lopsided this is. Take a 4000x3000 photo and assume the usual four bytes per pixel. The decode allocates 48,000,000 bytes. The crop takes a square of side 3000 at x offset 2000 minus 1500, which is 500, and that is another 36,000,000 bytes. Both are reachable at about the same time, because the source of the crop has only just been replaced in the variable. All of it feeds a thumbnail of 144x144, or 82,944 bytes.

Memory is the more serious half of the problem. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so a failed allocation here does not lead to the default logo the way a broken download does. Speed suffers as well, since every pixel is decoded, most are copied once more, and then nearly all are thrown away.

The remedy that fits is to ask the decoder for a smaller image in the first place. BitmapFactory.Options has inSampleSize for exactly this, but choosing a value requires the dimensions, and reading them consumes part of the stream. A network stream cannot simply be rewound. I therefore read the encoded bytes into memory once and decode from the array twice: first with inJustDecodeBounds to learn the size, then for real with the chosen sample size.

Opening the URL twice would avoid the byte array, but it doubles the network work and the two responses could differ. Wrapping the stream in a buffer with mark and reset needs a guess at how far the header extends, and that guess is fragile. Encoded image data is normally far smaller than its decoded pixels, so holding it briefly is a good trade. It also lets the stream close before any decoding begins.

The sample size must never make the image too small. I double it only while the shorter side, divided by the doubled value, is still at least 144. For 4000x3000 the shorter side gives 1500, 750, 375 and 187 at 2, 4, 8 and 16, while 32 would give 93, so the result is 16. The decoder then returns roughly 250x187, about 187,000 bytes instead of 48,000,000. The square still gets scaled down, never up, unless the source itself was too small.

The crop and the scale can also be one step. Bitmap.createBitmap has a form that takes a source rectangle, a Matrix and a filter flag, so the square can be taken and reduced in a single allocation of the final size. This removes the intermediate square entirely. Sampling alone would already make that square small, but for sources just under the first sampling threshold, and for panoramas, the combined step still saves a copy for little code.

The framing rule has to survive. At present a landscape or square image keeps a centered square, with x at width / 2 - height / 2, and a portrait image keeps its top square at x 0 and y 0. I keep the same integer expression and the same width >= height test, applied to the decoded dimensions. A 400x300 image gives offset 50 and side 300 today. With the new path it samples by 2 to 200x150, giving offset 25 and side 150, which is the same region at half scale.

Rounding can move the square slightly. In the 4000x3000 case the sampled offset is 125 minus 93, or 32, which corresponds to 512 in source pixels rather than 500. One thumbnail pixel covers about 21 source pixels there, so the shift is under one pixel of the output. Individual pixel values also change because the reduction happens in two stages. I accept that, since the thumbnail is a preview and its size and framing are what matter.

Small images need no special treatment. A 100x80 source gets a sample size of 1 and is enlarged to 144x144 with filtering, as it is now. The boundary lies at a shorter side of 288: half of 287 is 143 in integer division, so it stays at 1, while 288 halves to exactly 144 and samples by 2. An image that is already 144x144 needs neither crop nor scale, and createBitmap may then return the very object it was given.

That last case matters because I also want to release the decoded source as soon as the thumbnail exists, instead of leaving it to the collector. Recycling it unconditionally would destroy the thumbnail when the two are the same object, so the recycle is guarded by an identity check. I do not recycle the thumbnail itself. Whether setThumbImage has finished with it on return is probably true, but it would have to be checked, and 144x144 pixels are not worth the risk.

Failure handling has to end in the same place. Today undecodable data makes decodeStream return null, the crop is skipped, and createScaledBitmap then fails on the null, which the catch turns into the default logo. With bytes that are no image, the bounds pass leaves dimensions that yield a sample size of 1 and the real decode returns null. I throw an IOException explicitly at that point, so the fallback no longer hinges on a null pointer failure inside the platform.

One outcome becomes stricter. If the connection breaks midway, my read throws and the share uses the logo. Now the stream goes straight to the decoder, so what happens depends on how decodeStream treats a failing read, and it could probably yield a partly filled picture. A clean logo is the better result and matches the existing comment, which says an exception while downloading leads there. The public entry points keep their signatures, so BlogShareView, which calls both WeChat methods, needs nothing.

A test should pin the sample size arithmetic first: 1 for shorter sides of 80 and 287, 2 for 288 and 300, 16 for 3000. On a device, images with distinctly colored regions should confirm that landscape stays centered, portrait keeps its top, and the output is always 144x144. An exact 144x144 source should yield a thumbnail that is not recycled. Finally, an empty body, a text body and a stream that throws halfway should each end with the default logo.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
 import com.dorrerel.http.MyCrpty;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -66,6 +69,12 @@
 	 * two WeChat entry points ran last, not which scene was actually used.
 	 */
 	public static int wxShareMode = 0;
+
+	/**
+	 * Width and height in pixels of the thumbnail made from a downloaded image for a WeChat
+	 * message.
+	 */
+	private static final int THUMB_SIZE = 144;
 
 	/**
 	 * Needs a caller on a thread with a Looper, since the no-argument Handler binds to the calling
@@ -202,7 +211,6 @@
 					message.description = ConstellationUtil2
 							.isBlank(text) ? "最真实、最即时的语音社区APP-聊吧，我都被它惊呆了！"
 							: text;
-					Bitmap bitmap = null;
 					// With no image URL the bundled default logo becomes the thumbnail; any
 					// exception while downloading, decoding, cropping or scaling leads to the same
 					// logo in the catch below.
@@ -212,9 +220,12 @@
 						{
 							URL imageUrl = new URL(imgurl);
 							InputStream imageStream = imageUrl.openStream();
+							// Kept in encoded form, because the data is decoded twice: once for
+							// its dimensions and once for its pixels.
+							byte[] imageData;
 							try
 							{
-								bitmap = BitmapFactory.decodeStream(imageStream);
+								imageData = readFully(imageStream);
 							} finally
 							{
 								try
@@ -224,30 +235,21 @@
 								{
 								}
 							}
-							Bitmap thumbBmp;
-							if (bitmap != null)
+							Bitmap bitmap = decodeForThumb(imageData);
+							if (bitmap == null)
 							{
-								// crop to a centered square before scaling
-								int height = ((Bitmap) bitmap).getHeight();
-								int width = ((Bitmap) bitmap).getWidth();
-								// Landscape images keep a centered square of side height; for
-								// 400x300 the x offset is 200-150=50, giving a 300x300 crop.
-								if (width >= height)
-								{
-									bitmap = Bitmap.createBitmap(
-											(Bitmap) bitmap, width / 2
-													- height / 2, 0, height, height);
-								} else
-								{
-									// Portrait images keep the top square of side width, so a
-									// 300x400 image becomes its upper 300x300 region.
-									bitmap = Bitmap.createBitmap(
-											(Bitmap) bitmap, 0, 0, width, width);
-								}
+								// not an image; the catch below falls back to the default logo
+								throw new IOException("share image could not be decoded");
 							}
-							// Every successful thumbnail is scaled to 144x144 with filtering,
-							// whatever the source size.
-							thumbBmp = Bitmap.createScaledBitmap((Bitmap)bitmap, 144, 144, true);
+							// Every successful thumbnail is THUMB_SIZE pixels square, whatever the
+							// source size.
+							Bitmap thumbBmp = cropToThumb(bitmap);
+							// An image that already has the right size may come back as the same
+							// object, which must stay usable.
+							if (thumbBmp != bitmap)
+							{
+								bitmap.recycle();
+							}
 							message
 									.setThumbImage(thumbBmp);
 						} catch (Exception e)
@@ -290,6 +292,74 @@
 		} catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Reads the stream to its end; closing it is left to the caller.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(32 * 1024);
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Gives the largest power of two that keeps the shorter side at THUMB_SIZE or more, and 1 for
+	 * images that are already too small for any reduction.
+	 */
+	private static int thumbSampleSize(int width, int height)
+	{
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		// For 4000x3000 this stops at 16: 3000/16=187 still fills the thumbnail, 3000/32=93
+		// would not.
+		while (shorterSide / (sampleSize * 2) >= THUMB_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at a reduced resolution that is still large enough for the thumbnail;
+	 * returns null when the data is not a readable image.
+	 */
+	private static Bitmap decodeForThumb(byte[] imageData)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills in outWidth and outHeight and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = thumbSampleSize(options.outWidth,
+				options.outHeight);
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length,
+				options);
+	}
+
+	/**
+	 * Cuts a square out of the source and scales it to the thumbnail size with filtering, in one
+	 * step so that no intermediate square is allocated.
+	 */
+	private static Bitmap cropToThumb(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		// Landscape images keep a centered square; for 200x150 the x offset is 100-75=25.
+		// Portrait images keep the top square, so their offset is 0.
+		int x = width >= height ? width / 2 - height / 2 : 0;
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(source, x, 0, side, side, matrix, true);
 	}
 
 	/**
